Failures while loading the digital product list often lose their cause. If a non-200 response has an error body that cannot be decoded, the caller gets the generic "-2" error and never learns the HTTP status. The same happens when the server clearly reports maintenance or another service's member, but the extra details do not decode. Callers should receive the HTTP status as the code, with a matching message, in the first case. In the second they should receive the usual maintenance or membership error, just without its details. An undecodable product list must still give "-2".

The code "-2" currently covers two different situations. For an HTTP 200 it means that the payload could not be read, which is accurate. For any other status, the catch around createErrorResult builds the same "-2" error with AppUtils.errorMessageOf(-2), although the server has already said that the request failed and with which status. The variable code is in scope at that point, but it is not used in the error.

The second cause lies in the detail decoding. The 503 branch, the 521 branch and the 4016/4020 branch each decode the body again, as MaintenanceInfo2 or ServiceMemberInfo, after meta has already identified the failure or the HTTP status has. If that further decode throws, the exception leaves the whole function and the outer catch turns it into "-2". So a problem in optional details discards ErrorCode.MAINTENANCE, the "521" code or ErrorCode.ANOTHER_SERVICE_MEMBER, which are the parts a caller needs in order to choose a screen.

Take an HTTP 502 whose body is an HTML page. Decoding it as RootData throws, so the caller receives code "-2" today. With the new catch it receives code "502" and the message from AppUtils.getErrorMessage(502, null), and the exception is still passed along. An empty error body takes the same path, because an empty string is not valid JSON. As a second example, take an HTTP 400 whose meta has code 4016 but whose remaining fields do not fit ServiceMemberInfo. Today that is also "-2". Afterwards it is code "4016" with the computed msg and ANOTHER_SERVICE_MEMBER, and info is null.

I want the detail decoding to fail locally, so I put it behind one small helper, decodeInfoOrNull, which runs a decoding block, logs an exception and returns null. Taking a block rather than a serializer keeps the existing decodeFromString calls readable and needs no new import. Three separate try blocks would repeat the same catch. Handling it all in the outer catch is not enough either, because meta and msg are local to the functions that threw and are gone by then.

For the status fallback I considered keeping errorMessageOf(-2) and changing only the code. That would pair a real HTTP status with a message meant for unreadable data, so I take the message from getErrorMessage, which createErrorResult already uses for codes from meta. Whether it has sensible text for plain HTTP statuses such as 502 still has to be checked. I leave a decodable body without a meta code alone, since it does not throw and is a separate question.

The main risk is info being null where it used to hold an object. Code that handles MAINTENANCE, "521" or ANOTHER_SERVICE_MEMBER may cast info without a check, and those handlers should be looked at. Result.Error probably accepts null there, because other errors in this code leave info out entirely. In these three cases the decoding exception is also no longer part of the error; it goes to the log instead. I accept that, because the failure being reported is the server's and not the parser's.

Every affected path still returns a Result.Error, so a check on success or failure gives the same answer as before. ShopRequests.kt constructs the class and calls invoke, and neither signature changes. The comment on the 200 branch says that any decoding exception there becomes "-2", and the one on the non-200 branch promises the same "-2" error. Both would become false, so they need new wording.

Tests should pin down the HTML body with HTTP 502 giving "502", and the same unreadable body with HTTP 521 giving "521". They should also cover a 200 response with meta.statusCode 503 and undecodable details, which must give MAINTENANCE with its meta and null info, and the 4016 example above. Two cases guard the other side: a 200 response with a broken product list still gives "-2", and well-formed maintenance or membership details still arrive in info.

@@ -140,7 +140,8 @@
         return when (code) {
             200 -> try {
                 // A missing body is decoded as the literal text "null". Any replacement or
-                // decoding exception in this branch becomes an Error with code "-2".
+                // decoding exception in this branch becomes an Error with code "-2", except that
+                // undecodable maintenance details only leave the maintenance error without info.
                 var body = response.body() ?: "null"
                 // Any "[]" or "{}" outside string values becomes "null" before decoding. For
                 // example, {"items":[]} decodes as {"items":null}.
@@ -158,15 +159,31 @@
                 Result.Error(e, code = "-2", message = AppUtils.errorMessageOf(-2))
             }
             else -> {
-                // Non-200 responses read the error body. If decoding it fails, the result is the
-                // same "-2" error as for a bad success body.
+                // Non-200 responses read the error body. If decoding it fails, for example for an
+                // HTML page from a gateway, the HTTP status is still known and is reported as the
+                // code.
                 val errorBody = response.errorBody()?.string() ?: ""
                 try {
                     createErrorResult(code, errorBody, jsonConfig)
                 } catch (e: Exception) {
-                    Result.Error(e, code = "-2", message = AppUtils.errorMessageOf(-2))
-                }
-            }
+                    Logger.error(e, "HTTP $code error body decode failed : ${e.message}", e)
+                    Result.Error(e, code = code.toString(), message = AppUtils.getErrorMessage(code, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * 에러의 부가 정보를 디코딩하고, 실패하면 null을 반환합니다.
+     */
+    private inline fun <T> decodeInfoOrNull(decode: () -> T): T? {
+        // The details are optional. The failure itself is already identified by the status or
+        // meta, so a decoding exception here must not replace it.
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Logger.error(e, "error info decode failed : ${e.message}", e)
+            null
         }
     }
 
@@ -182,10 +199,12 @@
         return when (meta?.statusCode) {
             503 -> {
                 Logger.warn("서버 점검")
-                val checkingData = jsonConfig.decodeFromString(MaintenanceInfo2.serializer(), body)
+                val checkingData = decodeInfoOrNull {
+                    jsonConfig.decodeFromString(MaintenanceInfo2.serializer(), body)
+                }
                 Result.Error(
                     meta = meta,
-                    info = checkingData.info,
+                    info = checkingData?.info,
                     errorCode = ErrorCode.MAINTENANCE
                 )
             }
@@ -206,9 +225,11 @@
         
         return when (code) {
             // HTTP 521 attaches the whole MaintenanceInfo2 as info, unlike the 503 case, and sets
-            // no errorCode.
+            // no errorCode. The info is null when the details cannot be decoded.
             521 -> {
-                val checkingData = jsonConfig.decodeFromString(MaintenanceInfo2.serializer(), body)
+                val checkingData = decodeInfoOrNull {
+                    jsonConfig.decodeFromString(MaintenanceInfo2.serializer(), body)
+                }
                 Result.Error(
                     meta = meta,
                     code = "521",
@@ -236,8 +257,11 @@
                     4016, 4020 -> {
                         Logger.warn("다른 서비스 가입자")
                         // The body is decoded again as ServiceMemberInfo, and meta is not included
-                        // in this error.
-                        val serviceMemberInfo = jsonConfig.decodeFromString(ServiceMemberInfo.serializer(), body)
+                        // in this error. If that decoding fails, the error keeps its code and
+                        // message and only info is null.
+                        val serviceMemberInfo = decodeInfoOrNull {
+                            jsonConfig.decodeFromString(ServiceMemberInfo.serializer(), body)
+                        }
                         Result.Error(
                             code = metaCode.toString(),
                             message = msg,
